The hot-topics header always lays its items out three to a row, and each item always gets a third of the screen width. Screens that want a different number per row (wider tablets, or a shorter list) cannot have it. Callers should be able to choose how many items share a row, either when creating the view or later, with items already shown laid out again. Today's default of three stays.

The row size is the field `pageSize`, fixed at 3, and nothing outside the class can change it. `getPageSize()` and `getItemWidth()` are package-private and read-only. `getItemWidth()` returns `screenWidth / pageSize`, so the item width depends on this one value too. Any screen that wants four or two items per row has no way to get them. The view is built with `new ResourceHotTopListView(activity)` and filled with `setData`, so a caller's only choice today is the data.

I want two ways in: a public setter, and a convenience constructor that takes the row size next to the activity. The setter carries the logic. The constructor chains to `this(activity)` and then calls the setter, so the activity and download manager set-up stays in one place. An `(Activity, int)` overload does not clash with the existing `this(activity, null)` call, because `null` cannot bind to an `int`. That call still resolves to the `(Activity, AttributeSet)` constructor, and every existing caller still resolves to the `(Activity)` constructor.

I considered only storing the new value and letting it apply at the next `setData`. That would leave the view showing rows that no longer match `getItemWidth()` until someone pushes data again. So the setter lays the items out again through `initView()`, which is the same path `setData` takes. The fragment already calls `setData` more than once on the same view, so running the layout runnable again on an existing view is probably safe. Whether `ResourceHotTopListView$1` clears `ll_home_head` before adding rows still has to be checked, but the setter leans on no more than `setData` already does. When `dataList` is empty there is nothing to lay out, and the setter skips the pass. That covers the new constructor, which runs before any data exists.

Edge cases: zero would make `getItemWidth()` divide by zero and a negative width is meaningless, so any value below 1 is rejected with an `IllegalArgumentException` that names the value. Setting the same value again returns early and costs no relayout. The default stays 3, and the plain `(Activity)` constructor does not touch it, so current callers see exactly today's layout.

For example, on a 1080-pixel-wide screen the item width is 1080 / 3 = 360 today, and four items presumably fill two rows. After `setPageSize(4)` the width becomes 270 and the same four items are laid out again, presumably as a single row. `new ResourceHotTopListView(activity, 2)` gives 540 before any data arrives. Tests should pin that the default width still equals `screenWidth / 3`, that the setter changes `getItemWidth()`, that 0 and -1 throw, and that calling the setter after `setData` keeps the data and relays it out.

@@ -52,6 +52,12 @@
         downloadManager = DownloadService.getDownloadManager();
     }
 
+    /** Like the single-argument constructor, with pageSize items to a row instead of 3. */
+    public ResourceHotTopListView(Activity activity, int pageSize) {
+        this(activity);
+        setPageSize(pageSize);
+    }
+
     public ResourceHotTopListView(Activity context, AttributeSet attrs) {
         this(context, attrs, 0);
         downloadManager = DownloadService.getDownloadManager();
@@ -88,6 +94,19 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many items share a row, each then getting screenWidth / pageSize; items already
+     * set are laid out again at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        if (!dataList.isEmpty()) initView();
+    }
+
     /** Each item is an equal share of the screen width. */
     int getItemWidth() {
         return screenWidth / pageSize;
